The tracker finishes every stopped activity whose simple class name contains "ADActivity", and that text is fixed in the class. An app whose full-screen ad or interstitial screens use other names cannot have them closed the same way. An app that wants to keep a class with that text in its name alive cannot turn the behaviour off. The name patterns should be something the app can add to, remove from or clear when it sets up the tracker. "ADActivity" should stay the default, so the existing setup keeps working unchanged.

Today the decision to finish an activity on stop is made by isFullAdActivity. It takes the activity's simple class name and returns activityName.contains("ADActivity"). onActivityStopped calls it on every stop, after the count bookkeeping. If it returns true, activity.finish() is called. The only input is that one literal. The class offers nothing the application can set beyond the Application and the listener passed to track.

That is a real gap in what the class is for. Finishing ad screens when they go to the background is clearly a chosen behaviour of this tracker, not an accident. Tying it to a single hard-coded substring means any other screen type needs a source change here. The same applies to any ad screen whose class is named differently, such as one that spells "Ad" in mixed case. Apps that use more than one ad library usually have several such class names. The opposite need is also real. An activity whose name happens to contain "ADActivity" but should survive a stop cannot be spared today.

I want a small, explicit set of name fragments owned by each tracker instance. It starts with "ADActivity" so the default behaviour is exactly what it is now. Methods let the caller add a fragment, remove one, clear them all and read the current set. The app's setup code does new LifeCycleJava().track(this, listener). That keeps working because the no-argument constructor remains and puts the default fragment in place. Making the mutators return this lets a caller write new LifeCycleJava().addAutoFinishName("Interstitial").track(...) without keeping a variable. track itself stays void, so nothing about the existing call changes.

I considered other shapes the code suggests. One is a boolean switch plus a single settable string. That covers turning the behaviour off or renaming the pattern, but not several ad screen types at once, and several is the likely case. Another is a constructor that takes the fragments. That would push every caller to restate the default, and the existing caller passes nothing. A predicate interface would be the most general, but the class already decides by simple class name. A list of fragments keeps that model and is the simplest thing to explain and test. The matching stays on getSimpleName() with a case-sensitive contains, as it is now, so package names still play no part.

Edge cases need care. A null fragment would make contains throw inside onActivityStopped, so add ignores it. An empty fragment would match every activity, because any string contains the empty string. One careless call would then finish every screen of the app as soon as it stops, so add ignores empty fragments too. Adding a fragment that is already present does nothing, so the list does not grow with repeated setup calls. remove works for the default as well, and clear leaves the list empty. With an empty list, isFullAdActivity returns false for every activity, and that is the way to switch the behaviour off.

Anonymous activity classes have an empty simple name. Since no empty fragment can be stored, they never match, just as they do not match "ADActivity" today. The getter returns an unmodifiable copy. A caller who inspects the set cannot change it behind the tracker's back, and the copy does not change if the tracker's list changes later.

The lifecycle callbacks arrive on the main thread. Configuration is expected to happen in Application setup, also on the main thread, so a plain ArrayList is enough. I do not add synchronisation the rest of the class does not use. The counting logic, the listener calls and their order stay exactly as they are. The finish check still runs after the background event, on every stop.

Two comments become false and have to be mended. The file header says the tracker finishes any stopped activity whose name contains "ADActivity". It now needs to say the fragments are configurable, with that text as the default. The javadoc on isFullAdActivity says a class "whose name contains the text" counts. It now has to talk about the configured fragments and say that an empty set matches nothing. The comment in onActivityStopped about finishing a matching activity on every stop is still true. I only sharpen it to say what matching means now. The imports gain ArrayList, Collections and List.

Take two examples. A class named SplashADActivity, when stopped, is finished today and is still finished afterwards, because the default fragment is present. A class named RewardVideoActivity is not finished today. After addAutoFinishName("RewardVideo") it is finished on its next stop. After clearAutoFinishNames(), SplashADActivity is no longer finished on stop. It just stops and may be restarted like any other screen, while the foreground and background events still fire as before.

For a test, a stopped activity's simple name should be checked against these cases. The default tracker finishes a "ADActivity"-containing class and nothing else. An added fragment extends that set. Removing "ADActivity" or clearing the set stops the finish. Adding null or an empty fragment changes nothing, and in particular does not make an unrelated class finish. Adding the same fragment twice and then removing it once leaves it fully removed, which pins the no-duplicates rule. The count and listener behaviour should be asserted unchanged alongside, since the finish check shares onActivityStopped with them.

I keep the private method name isFullAdActivity. It still answers the same question for this class, so renaming it would only add noise. The public surface grows by four methods, and nothing existing is removed or renamed.

@@ -3,7 +3,8 @@
  * application, and reports each switch to the listener passed to track. The count rises in
  * onActivityStarted and falls in onActivityStopped. The listener is called only when the count
  * leaves zero or returns to it. It also finishes any stopped activity whose simple class name
- * contains "ADActivity". The other callbacks only log.
+ * contains one of a configurable set of name fragments, "ADActivity" by default. The other
+ * callbacks only log.
  */
 package com.download.you.you.app;
 
@@ -15,6 +16,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LifeCycleJava implements Application.ActivityLifecycleCallbacks {
 
     private int STATE_FOREGROUND = 0;
@@ -23,6 +28,12 @@
     private int startedActivityCount = 0; // 统计有多少activity处于started状态
     private AppStateChangeListener appStateChangeListener = null;
     private String TAG = "LifeTag";
+    // 简单类名片段：stopped 的 activity 类名包含其中任意一个就会被 finish
+    private final List<String> autoFinishNameFragments = new ArrayList<>();
+
+    public LifeCycleJava() {
+        autoFinishNameFragments.add("ADActivity");
+    }
 
     /**
      * The listener stored here is called from onActivityStarted and onActivityStopped, so track
@@ -31,6 +42,45 @@
     public void track(Application application, AppStateChangeListener callback) {
         application.registerActivityLifecycleCallbacks(this);
         appStateChangeListener = callback;
+    }
+
+    /**
+     * Adds a simple class name fragment; any stopped activity whose simple class name contains it
+     * is finished. Null or empty fragments are ignored, since an empty fragment would match every
+     * activity, and a fragment already present is not added twice. Returns this so calls can be
+     * chained.
+     */
+    public LifeCycleJava addAutoFinishName(String fragment) {
+        if (fragment == null || fragment.isEmpty()) {
+            return this;
+        }
+        if (!autoFinishNameFragments.contains(fragment)) {
+            autoFinishNameFragments.add(fragment);
+        }
+        return this;
+    }
+
+    /**
+     * Removes a fragment, including the default "ADActivity".
+     */
+    public LifeCycleJava removeAutoFinishName(String fragment) {
+        autoFinishNameFragments.remove(fragment);
+        return this;
+    }
+
+    /**
+     * Removes every fragment, so no stopped activity is finished by this tracker.
+     */
+    public LifeCycleJava clearAutoFinishNames() {
+        autoFinishNameFragments.clear();
+        return this;
+    }
+
+    /**
+     * Returns a read-only copy of the current fragments.
+     */
+    public List<String> getAutoFinishNames() {
+        return Collections.unmodifiableList(new ArrayList<>(autoFinishNameFragments));
     }
 
     @Override
@@ -72,8 +122,8 @@
             appStateChangeListener.appTurnIntoBackGround(activity);
         }
 
-        // This check runs on every stop, not only the last one, so a matching activity is finished
-        // as soon as it stops.
+        // This check runs on every stop, not only the last one, so an activity matching any of the
+        // configured name fragments is finished as soon as it stops.
         if (isFullAdActivity(activity)) {
             activity.finish();
         }
@@ -96,11 +146,17 @@
     }
 
     /**
-     * Matches on the simple class name only, so any activity class whose name contains the text
-     * counts, whatever its package.
+     * Matches on the simple class name only, so any activity class whose name contains one of the
+     * configured fragments counts, whatever its package. With no fragments configured nothing
+     * matches.
      */
     private boolean isFullAdActivity(Activity activity) {
         String activityName = activity.getClass().getSimpleName();
-        return activityName.contains("ADActivity");
+        for (String fragment : autoFinishNameFragments) {
+            if (activityName.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
